On the contact settings screen, the alias row can show something the server does not have. An entry made only of spaces is sent as an empty alias, but the row keeps showing the spaces. When the server turns down a new alias with a plain-text reply, the row still shows the rejected one, as if it had been saved. The row should show an empty alias for blank input and go back to the last saved alias after such a reply, so that users can trust what they read there.

A newly entered alias reaches the alias row from two entry points, the submit handler and the activity result. Each writes the raw string into the preview, redraws the list and then calls syncAlias, which reads the preview back out of the row to decide what to send. The row therefore serves both as display and as the source of the request. The clean-up of blank text happens only on the copy taken for sending, so it never reaches what the user sees.

The second half of the problem is in the callback. syncAlias supplies only onJson, and that is where the name cache changes. A plain-text reply goes to whatever the base callback does, and nothing in these lines touches the row again. The preview was set before the request went out, so a refused alias stays on show while the name cache keeps the old name. The two disagree until something refills the row.

Two inputs show it. If the user submits three spaces, saveAlias puts three spaces in the preview and syncAlias sends "". With the new lines the entry is reduced to "" first, and both the row and the request get "". Next, take a row showing "Ann" where the user enters "Bob" and the reply is plain text. Today the row goes on showing "Bob". With the new lines it shows "Bob" while the request is pending and returns to "Ann" when the text arrives.

I want one path for both entry points, so syncAlias takes the entered string, cleans it, shows it and sends that same value. That removes the round trip through the row and the duplicated preview and redraw calls. A null entry also becomes "" here, which covers the submit handler's present null check and the case where the returned extra is missing; in that second case the row is given null today and will now be given "".

To go back, the screen has to remember the last good alias. Capturing the row's preview just before each request would be simpler, but it fails when two changes overlap: with "Ann" saved, "Bob" pending and then "Cal" entered, the value captured for "Cal" is "Bob", which may itself be refused. A field that starts from the local alias store in loadSettings and moves only on a JSON reply avoids that. Since loadSettings assigns it every time, including "" when no alias is found, a rebuilt view does not inherit an old value.

Overlap also matters on the way back. If "Bob" is refused after "Cal" has been entered, restoring "Ann" would wipe a newer entry whose own reply is still due. So the text reply resets the row only when the row still shows the alias that reply belongs to. Replies arriving out of order could still leave the remembered value one step behind; I accept that, because ordering requests is a larger matter than this row.

Some things stay deliberately as they are. The new alias still appears at once instead of waiting for the reply, because a delay after submitting would look like a lost entry. Text with real characters keeps its surrounding spaces, so " Bob " is shown and sent exactly as typed. The text handler calls the base version first, so whatever it does with the reply today still happens. The name cache is still updated only on JSON, with the same choice between removing and setting. A failure that produces neither kind of reply would not restore the row, and how the request manager reports those should still be checked.

Tests should pin down the row and the request together. Blank and null entries give "" in both. A text reply to "Bob" over a saved "Ann" shows "Ann" again, and over no alias shows "". A JSON reply to "Bob" followed by a refused "Cal" returns to "Bob", which proves the remembered value moves. A refused "Bob" arriving while "Cal" is on show leaves "Cal" alone. The submit handler and the activity result should each be exercised once, since both now depend on the same method.

@@ -86,6 +86,11 @@
      * trailing divider are added.
      */
     private boolean isFriend;
+    /**
+     * Last alias known to be saved, empty when there is none; the alias row returns to it when a
+     * new alias is refused.
+     */
+    private String savedAlias = "";
 
     /**
      * Called with the switch's new state. Turning it on only asks for confirmation, with the
@@ -170,6 +175,7 @@
      */
     private void loadSettings() {
         String alias = Alias.find(accountId);
+        savedAlias = alias == null ? "" : alias;
         if (alias != null) {
             adapter.findItemById(ITEM_ALIAS).setPreview(alias);
         }
@@ -194,15 +200,11 @@
     }
 
     /**
-     * Submit handler for the alias editor: a null entry becomes the empty string, the preview is
-     * shown at once, then syncAlias sends it. Always returns true.
+     * Submit handler for the alias editor: syncAlias shows and sends the entry. Always returns
+     * true.
      */
     private Boolean saveAlias(String alias) {
-        if (alias == null)
-            alias = "";
-        adapter.findItemById(ITEM_ALIAS).setPreview(alias);
-        adapter.notifyDataSetChanged();
-        syncAlias();
+        syncAlias(alias);
         return true;
     }
 
@@ -216,22 +218,37 @@
     }
 
     /**
-     * Sends whatever the alias row currently shows. Null, empty or blank text goes out as the
-     * empty string, so a preview of three spaces is sent as "" while the row still shows the
-     * spaces. The name cache changes only after a JSON reply: an empty alias removes the cached
-     * name, and any other value sets it.
-     */
-    private void syncAlias() {
-        String text = adapter.findItemById(ITEM_ALIAS).getPreview();
-        if (text == null || text.equals("") || TextUtils.isEmpty(text.trim())) {
-            text = "";
-        }
-        final String alias = text;
+     * Sets the text of the alias row and redraws the list.
+     */
+    private void setAliasPreview(String alias) {
+        adapter.findItemById(ITEM_ALIAS).setPreview(alias);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entered alias at once and sends the same value; null, empty or blank text becomes
+     * the empty string in both. A plain-text reply puts the last saved alias back in the row. The
+     * name cache changes only after a JSON reply: an empty alias removes the cached name, and any
+     * other value sets it.
+     */
+    private void syncAlias(String entered) {
+        final String alias = entered == null || TextUtils.isEmpty(entered.trim()) ? "" : entered;
+        setAliasPreview(alias);
         HttpRequestManager.getInstance().attachToFragment(this,
-                new FriendSetupAction().setAccountId(accountId).setAlias(text),
+                new FriendSetupAction().setAccountId(accountId).setAlias(alias),
                 new HttpRequestManager.JsonCallback() {
                     @Override
+                    public void onText(String text) {
+                        super.onText(text);
+                        // A newer alias may be on show by now; it waits for its own reply.
+                        if (alias.equals(adapter.findItemById(ITEM_ALIAS).getPreview())) {
+                            setAliasPreview(savedAlias);
+                        }
+                    }
+
+                    @Override
                     public void onJson(JSONObject json) {
+                        savedAlias = alias;
                         if (TextUtils.isEmpty(alias)) {
                             AccountNameCache.getInstance().removeName(accountId);
                         } else {
@@ -382,10 +399,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_EDIT_ALIAS) {
-                String text = data.getStringExtra("text");
-                adapter.findItemById(ITEM_ALIAS).setPreview(text);
-                adapter.notifyDataSetChanged();
-                syncAlias();
+                syncAlias(data.getStringExtra("text"));
             }
             if (requestCode == REQUEST_FORWARD_CARD) {
                 showSuccessToast();
